When storing a search fails on the filters screen, the view model only writes a log entry. The user taps search, nothing happens, and the screen has no way to know that the save failed. The view model should tell the screen whether a save is running or has failed. After a failure, the user should be able to store the same search again or dismiss the failure. Once the filters change, the failed search is outdated, so it must not be offered again. A save requested while another is still running should be ignored, so that repeated taps do not store the search twice. Successful saves keep tracking and navigating as today.

The failure branch of saveSearchAndNotify does one thing: it calls Log2.logErrorWithCause with "Error when saving search" and the error. The function returns nothing, so its caller cannot distinguish a stored search from a failed one. The comment at the top of the function even states that a failure is only logged, with no navigation. For the user, a failed save therefore looks exactly like a tap that was never registered.

The natural reaction to a dead button is to tap again, and the present code has no protection there either. Each call to saveSearchAndNotify goes straight to recentSearchRepository, so two overlapping calls store the search twice and, if both succeed, navigate twice. A retry action would make this more likely, because it adds a second way to start a save. I therefore want to solve failure reporting and overlapping saves together, as one description of the current save.

The obvious candidate for reuse is isSavingState, but its name is misleading. I know that the ads count update sets it to true, publishes its result in saveRequestState and then sets it back to false. If a save also wrote to it, a count update finishing in the middle of the save would report that the save is over. A boolean also has no room for failure. I leave isSavingState alone and give the save its own flow, searchSaveState, with the values Idle, Saving and Failed.

I prefer a state over a one-time event for the failure. A failed save is something the screen has to keep showing until the user acts, and a screen that starts collecting late, for instance after a rotation, still receives the current value of a StateFlow. An event sent while nobody collects could be lost. The price is conflation: if a retry fails very quickly, a slow collector may never see Saving between two equal Failed values. That is acceptable, because the message on the screen is still correct.

The signature of saveSearchAndNotify has to stay, since the coroutine that starts a search already calls it. I keep it as the entry point that manages the state, and move the storing, tracking and navigating into a private storeSearch that reports whether the search was stored. That leaves the success branch untouched. The result comes from checking the repository's answer against Result.Success after the existing when has run, so the log call in the failure branch stays as well.

The guard against overlapping saves uses getAndUpdate. It puts Saving into the flow and returns the value that was there before, in one atomic step. If the previous value was already Saving, the call returns and touches nothing else. A separate read followed by a write would probably be enough on the main thread, but saveSearchAndNotify is a public suspend function and does not say which thread it runs on.

The state must never get stuck on Saving, because every later save would then be ignored. The repository reports ordinary failures as a Result, yet it can still throw, and the coroutine can be cancelled while the repository call is suspended. A finally block handles both with compareAndSet from Saving to Idle. The same line ends a successful save. After a reported failure the value is already Failed, so compareAndSet leaves it in place. Exceptions still propagate to the caller as they do now.

For the retry, I keep the Search and the showResults flag of the failed call in unsavedSearch. Going through onSearchClick again would build a new search and always pass false to startSearchCoroutine, which could lose the choice made by the original call. Storing the kept values again through saveSearchAndNotify gives the retry the same guard, the same failure handling and the same navigation as the first attempt.

A kept search is only worth retrying while it matches what the user sees. refreshGroups with refresh set to true is the place where the groups are recomputed after a filter change, so there I clear the failure and its search. With refresh set to false nothing is recomputed, and the failure stays. A user who changes a filter after a failure therefore gets a clean state and starts the next save from the search button.

The filters can also change while a save is still running, and clearing at that moment does not help, because the failure arrives later. For that case I count refreshes in filtersRevision and compare the count from the start of the save with the count at the failure. If they differ, the state becomes Failed with canRetry set to false. I do not go back to Idle there, because then the user would again learn nothing about the failed save.

Take a call with showResults set to false and a search named "Two rooms", for which the repository returns Result.Failure. Under the present lines the error is logged, the function returns, and no observable value changes. Under the new lines the state goes from Idle to Saving to Failed with canRetry true. Calling onRetrySaveClick then passes the same search and false to saveSearchAndNotify. If that attempt succeeds, navigation happens as usual and the state ends at Idle.

Now suppose filtersRevision is 3 when the same save starts and the user changes a filter before the repository answers. refreshGroups raises the count to 4. When the failure arrives, 3 and 4 differ, so unsavedSearch stays null and the state is Failed with canRetry false. A call to onRetrySaveClick then returns at once. Under the present lines there would again be only the log entry.

Dismissing is a small function of its own, because the screen needs a way to close the message without changing a filter. It shares clearSaveFailure with refreshGroups. That helper moves to Idle only from Failed, so dismissing a message or changing a filter during a running save cannot open the guard early. The activity still has to collect the state and offer the two actions. Until it does, the only difference a user notices is that overlapping saves are ignored.

The tests should use a repository fake that can be suspended and told what to return. They should pin down the states after a success, a failure and a thrown exception, and check that a second call during Saving does not reach the repository. They should also check that a retry passes on the original search and showResults. For the filters, one test should call refreshGroups(true) after a failure and expect Idle, one should call it during the save and expect canRetry to be false, and one should call refreshGroups(false) and expect the failure to stay.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.search2.SearchInfoSelectedEvent
@@ -66,6 +67,28 @@
     internal val pendingSearchState = MutableStateFlow<SearchResult?>(null)
     val pendingSearch: StateFlow<SearchResult?> = pendingSearchState.asStateFlow()
 
+    /**
+     * Progress of the latest [saveSearchAndNotify] call. It is separate from [isSavingState],
+     * which the ads count update turns on and off.
+     */
+    private val _searchSaveState = MutableStateFlow<SearchSaveState>(SearchSaveState.Idle)
+
+    /**
+     * Tells the screen whether a search is being stored or could not be stored.
+     */
+    val searchSaveState: StateFlow<SearchSaveState> = _searchSaveState.asStateFlow()
+
+    /**
+     * The search that [onRetrySaveClick] stores again, or null when there is nothing to retry.
+     */
+    private var unsavedSearch: UnsavedSearch? = null
+
+    /**
+     * Counts the refreshes caused by filter changes, so that a save can tell whether the filters
+     * are still the ones it started with.
+     */
+    private var filtersRevision = 0
+
     internal val isSavingState = MutableStateFlow(false)
 
     internal val saveRequestState = MutableStateFlow<AdResultsCountResponse?>(null)
@@ -110,12 +133,38 @@
     }
 
     /**
+     * Saves [newSearch] and reports the progress through [searchSaveState]. A call made while
+     * another save is running is ignored.
+     */
+    suspend fun saveSearchAndNotify(showResults: Boolean, newSearch: Search) {
+        // Reading the old state and entering Saving is one atomic step, so only one call gets past.
+        if (_searchSaveState.getAndUpdate { SearchSaveState.Saving } == SearchSaveState.Saving) return
+
+        unsavedSearch = null
+        val revisionAtStart = filtersRevision
+        try {
+            if (!storeSearch(showResults, newSearch)) {
+                // When the filters changed during the save, newSearch no longer matches them. The
+                // failure is still reported, but the outdated search is not offered again.
+                val canRetry = revisionAtStart == filtersRevision
+                if (canRetry) unsavedSearch = UnsavedSearch(newSearch, showResults)
+                _searchSaveState.value = SearchSaveState.Failed(canRetry)
+            }
+        } finally {
+            // Ends a successful, cancelled or throwing save. A reported failure stays in place.
+            _searchSaveState.compareAndSet(SearchSaveState.Saving, SearchSaveState.Idle)
+        }
+    }
+
+    /**
      * Stores [newSearch] and, on success, tracks the search and navigates either to the
      * results or to the new search.
-     */
-    suspend fun saveSearchAndNotify(showResults: Boolean, newSearch: Search) {
-        // A failure is only logged, with no navigation. This method never changes isSavingState.
-        recentSearchRepository(newSearch, newSearch.name.orEmpty()).also {
+     *
+     * @return true if the search was stored
+     */
+    private suspend fun storeSearch(showResults: Boolean, newSearch: Search): Boolean {
+        // A failure is logged, with no navigation. This method never changes isSavingState.
+        return recentSearchRepository(newSearch, newSearch.name.orEmpty()).also {
             when (it) {
                 is Result.Success -> {
                     val createdSearch = it.value
@@ -164,7 +213,7 @@
                 }
                 is Result.Failure -> Log2.logErrorWithCause("FiltersViewModel", "Error when saving search", it.error)
             }
-        }
+        } is Result.Success
     }
 
     /**
@@ -173,6 +222,10 @@
     fun refreshGroups(refresh: Boolean) {
         // When refresh is false, nothing is recomputed or emitted.
         if (refresh) {
+            // A search that could not be saved before this change no longer matches the filters.
+            filtersRevision++
+            clearSaveFailure()
+
             // The count update is launched but not awaited, so the groups below are set without
             // waiting for it. A new search (from the place search) has no search yet and is counted too.
             if (filterManager.selectionMap != null && shouldSync)
@@ -227,9 +280,59 @@
         viewModelScope.launch { startSearchCoroutine(this@FiltersViewModel, false) }
     }
 
+    /**
+     * Stores the search of the last failed save again, with the same navigation as the first
+     * attempt. Does nothing when there is no search to retry.
+     */
+    fun onRetrySaveClick() {
+        val unsaved = unsavedSearch ?: return
+        viewModelScope.launch { saveSearchAndNotify(unsaved.showResults, unsaved.search) }
+    }
+
+    /**
+     * Called when the user closes the message about a failed save without retrying.
+     */
+    fun onSaveFailureDismissed() = clearSaveFailure()
+
+    /**
+     * Forgets the last failed save. A save that is still running is not affected.
+     */
+    private fun clearSaveFailure() {
+        unsavedSearch = null
+        if (_searchSaveState.value is SearchSaveState.Failed) {
+            _searchSaveState.value = SearchSaveState.Idle
+        }
+    }
+
     public override fun onCleared() {
         // filterManager is released before the base class clears.
         filterManager.close()
         super.onCleared()
     }
+
+    /**
+     * A search that could not be stored, with the navigation choice it was saved with.
+     */
+    private class UnsavedSearch(val search: Search, val showResults: Boolean)
+
+    /**
+     * The progress of saving a search, as the screen should present it.
+     */
+    sealed class SearchSaveState {
+
+        /**
+         * No save is running and there is no failure to show.
+         */
+        object Idle : SearchSaveState()
+
+        /**
+         * A search is being stored. Further saves are ignored until it ends.
+         */
+        object Saving : SearchSaveState()
+
+        /**
+         * The last save failed. [canRetry] is false when the filters changed while it was running.
+         */
+        data class Failed(val canRetry: Boolean) : SearchSaveState()
+    }
 }
